Media pictures in a moment row can show or open the wrong thing. When a media has a null key, the recycled row keeps whatever picture an earlier row put there. An empty key is handed to the image loader, and tapping an empty first thumbnail opens a different picture.

Each slot should show only its own media. A media without a usable key should leave its slot blank, with the neighbours in place, and a tap there must open no picture. A row without medias should not keep the single-image container either. Pictures with a key should load and open as they do now.

The media part of a row has two halves that disagree about what a usable key is. The binding half loads a picture whenever the key is not null. The tap half treats a null key and an empty key alike, because it filters with `TextUtils.isEmpty`. So a media whose key is an empty string is skipped by the viewer but still handed to `ImageLoader.loadImage`.

The more visible problem is the null case. Every load sits behind `if (key != null)` with no alternative path, so a null key leaves the `ImageView` as it was. In a list with recycled holders, that means the picture of an earlier item. The comment beside the single-image load says so openly. The user then sees a stranger's photo inside someone else's moment, which is worse than seeing nothing.

Take a row with three medias whose keys are a, null and c, bound into a holder that previously showed x, y and z. At present `imgMulti0` gets a and `imgMulti2` gets c, while `imgMulti1` keeps y. Tapping y does nothing, because the `ld` handler finds no key at position 1. With the new binding, `imgMulti1` becomes invisible, so y is no longer drawn, and a and c stay where they are.

The tap side has its own inconsistency. The handlers for `ld`, `le` and `lf` check that the tapped media itself has a key, but the `lc` handler only checks that some key exists and then starts at index 0. With keys "" and b, the filtered list is [b], so tapping the first thumbnail opens b, which belongs to the second one. The correct result is that nothing opens for that slot, and this is a deliberate change in behaviour.

The cause in both halves is repetition. The loop that collects keys is written out five times, once per tappable view, and the load with its null check is written out for each slot in each layout. The rule for a missing key therefore has to be right in many places, and it has already drifted between `lc` and its neighbours. I want one place that decides how a slot is filled and one place that decides what a tap opens.

For taps I introduce `openViewer`, which takes the item and the raw position of the tapped view in `medias`. It returns early if there is no media or no key at that position. Otherwise it collects all the non-empty keys and computes the start index as the number of non-empty keys before the tapped one. That is the calculation `ld`, `le` and `lf` already use, and `lc` and `m5` simply pass 0.

The arithmetic holds for the cases that work today. With keys a, "", c and d, the list is [a, c, d]. Tapping `le` passes 2, `take(2)` contains one non-empty key, and the viewer opens at index 1, which is c, exactly as now. Tapping `lf` passes 3, the count is 2, and the viewer opens d. For position 0 the count is always 0, so `lc` and `m5` still start at the beginning whenever their own key is present.

For binding I introduce `loadImageOrHide`, which loads a non-empty key and otherwise sets the view to `View.INVISIBLE`. The obvious alternative is to clear the drawable with `setImageDrawable(null)`. I prefer hiding the view because the loader probably works asynchronously, so a request started for the previous item could finish after the clear and put the old picture back. An invisible view draws nothing, whatever arrives in it later.

`View.GONE` would also hide the stale picture, but it would take the slot out of the layout, and the neighbouring thumbnails could move. The slot for media 2 would then no longer be where its position suggests. Another option is to drop keyless medias before choosing the layout, so that a, "" and c would become a two-picture row. That changes which layout a moment gets and how a view maps to a position in `medias`, which goes further than fixing what a slot shows.

Using visibility is safe only if it is restored on the next bind. The layout branches set the thumbnails to `View.VISIBLE` before their loads run, so a slot hidden for one item comes back for the next. The helper therefore has to run after those assignments, which is where the present loads already sit. I state that expectation in its comment, since calling it earlier would let the branch undo the hiding.

Hiding a slot also affects touch. Android does not dispatch touches to an invisible child, so a tap on a blank slot goes to whatever lies beneath it, probably the row itself with its ordinary row action. That seems reasonable, since the blank area no longer looks like a picture. I still keep the key check in `openViewer`, because the handler reads the item from the current data, which could differ from what was last bound.

The branch for a missing or empty list has a related leftover. It hides `m5`, `m6` and the four thumbnails but not `fz`, the container of the single image. A holder that last showed one picture can thus keep an empty container in a row without media, and depending on its layout this could take up space. Hiding `fz` there is enough, provided the single-image layout makes it visible again, which it has to do anyway after a grid row has hidden it.

I leave the star overlay alone. It is decided before the single image loads, and a lone media without a key keeps whatever star state it gets today. Changing that would be a decision about how to present a broken video, not about a picture leaking from another row. Moments with more medias than thumbnails also stay as they are: the viewer still receives every non-empty key, so it can be swiped beyond the fourth picture.

A test should bind one holder twice, first with three valid keys and then with a, null and c, and check that the middle thumbnail is invisible and the outer two are visible. Binding three valid keys again should make all of them visible. The same sequence with an empty string should give the same result and make no loader call for that slot. For taps, keys "" and b should open nothing from position 0 and b at index 0 from position 1. Binding one media and then none should leave `fz` gone.

@@ -203,97 +203,32 @@
                     detail(response)
                 }
                 R.id.lc -> {
-                    // Thumbnail lc gathers every non-empty key in order and opens the viewer at
-                    // index 0, and only if at least one key was found.
-                    val medias = response.medias
-                    if (medias != null) {
-                        val list = ArrayList<String>()
-                        for (media in medias) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                list.add(media.key!!)
-                            }
-                        }
-                        if (list.size > 0) {
-                            PicViewerActivity.start(mContext, list.toTypedArray(), 0)
-                        }
-                    }
+                    // Each thumbnail passes its raw position in medias; openViewer turns it into
+                    // the position among the non-empty keys.
+                    openViewer(response, 0)
 
                 }
 
                 // The viewer opens at the filtered position of the second media, and only if that
                 // media has a non-empty key. le and lf do the same for the third and fourth.
                 R.id.ld -> {
-                    val medias = response.medias
-                    if (medias != null) {
-                        val list = ArrayList<String>()
-                        for (media in medias) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                list.add(media.key!!)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(medias.getOrNull(1)?.key)) {
-                            // The start index counts the non-empty keys before the tapped media,
-                            // turning its raw position into its position in list.
-                            PicViewerActivity.start(mContext, list.toTypedArray(), medias.take(1).count { !TextUtils.isEmpty(it.key) })
-                        }
-                    }
+                    openViewer(response, 1)
 
                 }
 
                 R.id.le -> {
-                    val medias = response.medias
-                    if (medias != null) {
-                        val list = ArrayList<String>()
-                        for (media in medias) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                list.add(media.key!!)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(medias.getOrNull(2)?.key)) {
-                            // With keys [a, "", c, d], list is [a, c, d]. Tapping ld does nothing
-                            // because medias[1] is empty. Tapping le finds c non-empty, and
-                            // take(2) holds one non-empty key, so the viewer opens at index 1,
-                            // which is c.
-                            PicViewerActivity.start(mContext, list.toTypedArray(), medias.take(2).count { !TextUtils.isEmpty(it.key) })
-                        }
-                    }
+                    openViewer(response, 2)
 
                 }
 
                 R.id.lf -> {
-                    val medias = response.medias
-                    if (medias != null) {
-                        val list = ArrayList<String>()
-                        for (media in medias) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                list.add(media.key!!)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(medias.getOrNull(3)?.key)) {
-                            // With six medias only four thumbnails exist, but list still holds
-                            // every non-empty key, so the viewer can be swiped past the fourth
-                            // image.
-                            PicViewerActivity.start(mContext, list.toTypedArray(), medias.take(3).count { !TextUtils.isEmpty(it.key) })
-                        }
-                    }
+                    openViewer(response, 3)
 
                 }
 
                 R.id.m5 -> {
-                    // The single image behaves like the first thumbnail: all non-empty keys,
-                    // starting at index 0.
-                    val medias = response.medias
-                    if (medias != null) {
-                        val list = ArrayList<String>()
-                        for (media in medias) {
-                            if (!TextUtils.isEmpty(media.key)) {
-                                list.add(media.key!!)
-                            }
-                        }
-                        if (list.size > 0) {
-                            PicViewerActivity.start(mContext, list.toTypedArray(), 0)
-                        }
-                    }
+                    // The single image behaves like the first thumbnail.
+                    openViewer(response, 0)
                 }
 
             }
@@ -377,6 +312,41 @@
     }
 
     /**
+     * Opens the viewer on the media at index, which is the raw position in medias of the tapped
+     * view. The viewer gets every non-empty key in order, so with six medias it can be swiped past
+     * the fourth image. Nothing opens when the media at index is missing or has no key.
+     */
+    private fun openViewer(item: MomentUserFilterResponse, index: Int) {
+        val medias = item.medias
+        if (medias == null || TextUtils.isEmpty(medias.getOrNull(index)?.key)) {
+            return
+        }
+        val list = ArrayList<String>()
+        for (media in medias) {
+            if (!TextUtils.isEmpty(media.key)) {
+                list.add(media.key!!)
+            }
+        }
+        // The start index counts the non-empty keys before the tapped media, turning its raw
+        // position into its position in list. With keys [a, "", c, d], list is [a, c, d] and
+        // index 2 becomes 1, which is c.
+        PicViewerActivity.start(mContext, list.toTypedArray(), medias.take(index).count { !TextUtils.isEmpty(it.key) })
+    }
+
+    /**
+     * Loads key into view, which the caller has already made visible. Without a key the view turns
+     * INVISIBLE: it keeps its place in the layout, and neither the image of a recycled row nor a
+     * load that finishes late can show through.
+     */
+    private fun loadImageOrHide(view: ImageView, key: String?) {
+        if (TextUtils.isEmpty(key)) {
+            view.visibility = View.INVISIBLE
+        } else {
+            ImageLoader.loadImage(view, key!!)
+        }
+    }
+
+    /**
      * Uses the single image m5 inside container fz with star overlay m6 for one media, or up to
      * four grid thumbnails lc, ld, le and lf for more.
      */
@@ -414,11 +384,7 @@
                         imgStar.visibility = View.GONE
                     }
 
-                    val key = item.medias!![0].key
-                    // A null key skips loading, leaving any image a recycled view already held.
-                    if (key != null) {
-                        ImageLoader.loadImage(imgSingle, key)
-                    }
+                    loadImageOrHide(imgSingle, item.medias!![0].key)
 
                 }
 
@@ -433,14 +399,8 @@
                     imgMulti2.visibility = View.GONE
                     imgMulti3.visibility = View.GONE
 
-                    val key = item.medias!![0].key
-                    if (key != null) {
-                        ImageLoader.loadImage(imgMulti0, key)
-                    }
-                    val key1 = item.medias!![1].key
-                    if (key1 != null) {
-                        ImageLoader.loadImage(imgMulti1, key1)
-                    }
+                    loadImageOrHide(imgMulti0, item.medias!![0].key)
+                    loadImageOrHide(imgMulti1, item.medias!![1].key)
                 }
 
                 // Three medias fill lc, ld and le; lf stays hidden.
@@ -454,18 +414,9 @@
                     imgMulti2.visibility = View.VISIBLE
                     imgMulti3.visibility = View.GONE
 
-                    val key = item.medias!![0].key
-                    if (key != null) {
-                        ImageLoader.loadImage(imgMulti0, key)
-                    }
-                    val key1 = item.medias!![1].key
-                    if (key1 != null) {
-                        ImageLoader.loadImage(imgMulti1, key1)
-                    }
-                    val key2 = item.medias!![2].key
-                    if (key2 != null) {
-                        ImageLoader.loadImage(imgMulti2, key2)
-                    }
+                    loadImageOrHide(imgMulti0, item.medias!![0].key)
+                    loadImageOrHide(imgMulti1, item.medias!![1].key)
+                    loadImageOrHide(imgMulti2, item.medias!![2].key)
                 }
 
                 else -> {
@@ -480,26 +431,16 @@
                     imgMulti2.visibility = View.VISIBLE
                     imgMulti3.visibility = View.VISIBLE
 
-                    val key = item.medias!![0].key
-                    if (key != null) {
-                        ImageLoader.loadImage(imgMulti0, key)
-                    }
-                    val key1 = item.medias!![1].key
-                    if (key1 != null) {
-                        ImageLoader.loadImage(imgMulti1, key1)
-                    }
-                    val key2 = item.medias!![2].key
-                    if (key2 != null) {
-                        ImageLoader.loadImage(imgMulti2, key2)
-                    }
-                    val key3 = item.medias!![3].key
-                    if (key3 != null) {
-                        ImageLoader.loadImage(imgMulti3, key3)
-                    }
+                    loadImageOrHide(imgMulti0, item.medias!![0].key)
+                    loadImageOrHide(imgMulti1, item.medias!![1].key)
+                    loadImageOrHide(imgMulti2, item.medias!![2].key)
+                    loadImageOrHide(imgMulti3, item.medias!![3].key)
                 }
             }
         } else {
-            // With no medias or an empty list, the single image, star and all four thumbnails are hidden.
+            // With no medias or an empty list, the single image with its container, the star and
+            // all four thumbnails are hidden.
+            helper.setGone(R.id.fz, false)
             helper.setGone(R.id.m5, false)
             helper.setGone(R.id.m6, false)
 
